The failed-connection screen in the Wi-Fi accessory flow breaks when the system recreates it, for example after a rotation or after the app was killed in the background. The recreated screen has no parent, so tapping OK crashes. The static route value also falls back to 0 after a process restart, so OK and back navigation would send the user to help-on-failure even when they came from the AP-mode step. The static cache also keeps pointing at a stale or missing object. After recreation the screen should route and refresh exactly as it did before.

Today the screen gets its parent from one place only: `newInstance` stores the argument in the `parent` field of the cached static instance. The OK listener reads `parent` when the tap happens and calls either `moveToApModeFirst(true)` or `moveToWAHelpOnFailed()` on it, depending on the static `modePrev`. That is fine while the object that `newInstance` handed out is the one on screen. When the system recreates the fragment, though, it builds a fresh instance through the no-argument constructor. That instance never goes through `newInstance`, so its `parent` is null.

There are two lifecycle cases. On a configuration change the process survives, so `modePrev` keeps its value, but the new instance has `parent == null`. The static `fragment` still points at the old, destroyed object, so `getFragment()` returns something that is no longer shown. After process death the static state starts over: `modePrev` is back to 0, `fragment` is null, and the restored instance again has no parent.

A concrete case: the user reaches this screen from the AP-mode step, so the caller sets `modePrev = 1`, and then the process is killed in the background. On return `modePrev` is 0 and `parent` is null. Tapping OK evaluates `modePrev == 1` as false and calls `parent.moveToWAHelpOnFailed()` on null, which throws in the click handler and takes the app down. Even without the crash the route would be wrong, since the user should go to the first AP-mode step. The back handling in the activity also reads `FragmentAPConnectFailed2.modePrev` to pick its target, so it would get the wrong value too. `onResume` hides the missing parent, because `updateFragment` swallows the exception, so nothing refreshes and nothing reports it.

My fix has three parts, all aimed at recreation. First, `modePrev` goes into the saved instance state in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle is present, it is written back. The static field stays public and keeps its name, so the caller that assigns it and the activity that reads it work unchanged. Second, in the same restore branch the instance makes itself the cached `fragment`. After that, `getFragment()` returns the live screen and a later `newInstance` call rebinds parent on the object that is actually shown, not on a dead one. Third, a small private lookup returns `parent` and, when it is null, tries `getParentFragment()` and keeps the result if it is a `FragmentMainWifiAccessory`. Both the OK listener and `updateFragment` go through this lookup.

I considered keeping the mode in an instance field captured when the view is built, instead of restoring the static one. That would fix OK but not the activity's back handling, which reads the static field. It would also create two sources of truth for one route. Restoring the static value keeps a single source. I also considered falling back to the parent's own static `fragment` field, which the caller passes to `newInstance`. Its visibility outside its class still has to be checked, so I rely on the standard `getParentFragment()` instead. Since `parent` is typed as that class, the screen is probably hosted as its child.

If the lookup still finds nothing, the OK tap now returns without doing anything instead of throwing. That is not a general null guard added for its own sake. It covers the one state recreation can leave behind, where no route target exists yet. `updateFragment` keeps its try/catch and its best-effort behaviour, and I rewrite its comment to say that a parent which cannot be found is among the dropped cases.

The restore logic only runs when `savedInstanceState` is non-null. A normal first display or a re-add of the cached instance gets a null bundle, so `modePrev` stays exactly what the caller just assigned. Nothing changes on the normal path: `newInstance` still constructs once and rebinds, and `getFragment` still returns the cache. The saved key is local to this screen's instance state, not a persisted format, so nothing outside the process depends on it. `getInt` takes the current `modePrev` as its default, so a bundle without the key leaves the value untouched.

With the change, the example plays out differently. The process dies while `modePrev` is 1, the bundle carries 1, and `onCreate` restores it. On OK the lookup finds the hosting fragment and `moveToApModeFirst(true)` runs, and the back handling reads 1 as well. On a rotation where `modePrev` is 0, the restored value is 0 again, the parent is found, and `moveToWAHelpOnFailed()` runs rather than a crash.

Two comments become false and need rewriting. The class comment says parent must be set through `newInstance` before the view is created, and the field comment says `modePrev` is never written in this file. Both change to describe the restore path. The OK listener's example comment stays correct and stays as it is.

A test should recreate the fragment through the fragment scenario with `modePrev` set to 1, then reset the static to 0 to mimic a new process before restoring. It should assert that `modePrev` is 1 again and that `getFragment()` returns the recreated instance. A second case should tap OK with no parent and check that the tap does nothing and does not throw. A third should check that a fresh creation without saved state leaves a caller-assigned `modePrev` alone.

@@ -2,8 +2,9 @@
  * Shows the screen for a failed connection inside the Wi-Fi accessory flow, with two actions. Help
  * opens a popup through the shared SenaNeoData object, and OK sends the user back to the parent
  * along a route chosen by the static modePrev. One instance is cached in a static field:
- * newInstance reuses it and rebinds parent, so parent must be set through newInstance before the
- * view is created. Each resume asks the parent to refresh.
+ * newInstance reuses it and rebinds parent. When the system recreates the screen from saved state,
+ * the recreated instance takes over the cache, restores modePrev and looks up its parent itself.
+ * Each resume asks the parent to refresh.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -33,10 +34,13 @@
     TextView tvOk;
 
     /**
-     * Public static and never written in this file; 1 routes OK to the first AP-mode step, while
-     * the default 0 or any other value routes to the help-on-failure screen.
+     * Public static; 1 routes OK to the first AP-mode step, while the default 0 or any other value
+     * routes to the help-on-failure screen. It is saved with the instance state and written back
+     * when the system recreates this screen, so the route survives recreation.
      */
     public static int modePrev = 0;
+
+    private static final String KEY_MODE_PREV = "ap_connect_failed_2_mode_prev";
 
 
     public static FragmentAPConnectFailed2 getFragment() { return fragment; }
@@ -50,11 +54,36 @@
     @Override
     public void updateFragment() {
         try {
-            // Any exception here, including a null parent, is dropped, so the refresh is best
-            // effort.
-            parent.updateFragment();
+            // Any exception here, including a parent that cannot be found, is dropped, so the
+            // refresh is best effort.
+            resolveParent().updateFragment();
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system built this instance itself, so the cache still points at an older
+            // object or at nothing; take it over and bring back the route it was showing.
+            fragment = this;
+            modePrev = savedInstanceState.getInt(KEY_MODE_PREV, modePrev);
+        }
+    }
+
+    /**
+     * Returns parent, looking it up from the hosting fragment when newInstance never set it on
+     * this object, as happens after recreation. May still return null.
+     */
+    private FragmentMainWifiAccessory resolveParent() {
+        if (parent == null) {
+            Fragment owner = getParentFragment();
+            if (owner instanceof FragmentMainWifiAccessory) {
+                parent = (FragmentMainWifiAccessory) owner;
+            }
+        }
+        return parent;
     }
 
     @Override
@@ -74,10 +103,14 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentMainWifiAccessory owner = resolveParent();
+                // Without a parent there is nowhere to route to, so the tap is ignored rather than
+                // crash.
+                if (owner == null) return;
                 // For example, modePrev 1 calls moveToApModeFirst(true), and modePrev 0 calls
                 // moveToWAHelpOnFailed().
-                if(modePrev == 1) parent.moveToApModeFirst(true);
-                else parent.moveToWAHelpOnFailed();
+                if(modePrev == 1) owner.moveToApModeFirst(true);
+                else owner.moveToWAHelpOnFailed();
             }
         });
 
@@ -90,6 +123,13 @@
         super.onResume();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // modePrev is static and reset to 0 when the process is rebuilt, so it is kept here to
+        // restore the OK route and the value read back during back navigation.
+        outState.putInt(KEY_MODE_PREV, modePrev);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cached instance outlives its views, so it drops the destroyed layout rather than
